Two failures on the way to a reply leave no trace today. A message sent while there is no conversation is silently dropped, and an exception thrown while registering the reply listener is discarded. Both should show up in the log with enough chat state to tell them apart, without recording what the user wrote. Behaviour on screen should stay as it is.

sendMessage begins by reading the current conversation and returns at once when it is null. It returns nothing to its caller, so the screen, which calls it with a message and a regenerate flag, cannot tell a dropped text from an accepted one. handleMessage has the same kind of silence: the listener registration sits inside runCatching and nobody looks at the result. If registering throws, the failure and its stack trace are gone, and the reply probably never reaches the list. To the user both cases look like a chat that does not answer, and nothing in the log separates them.

I want each failure reported where it happens, with the control flow left alone. Letting the registration exception escape would also make it visible, but it would turn a quiet failure into a possible crash in whatever coroutine is running, which is a different decision from adding diagnostics. So runCatching stays and gains an onFailure that logs at error level with the exception attached. The dropped message is a warning, because it can be plain bad timing: a send that arrives before the conversation has been set up.

The state worth having is the same in both places: role id, conversation id, number of rows and the waiting flag. One small private helper builds that text, so the two lines read alike. It has to be safe before a role is set, because reading roleInfo.roleId is itself one of the things that can throw inside the registration block. A log line that read it blindly would throw again from onFailure, this time with nothing to catch it. The helper therefore asks hasRoleInfo first and writes "unset" otherwise. Chat text is private, so only its length is logged, in both places.

Take sendMessage("hello", null) on a fresh view model with no role. Under the present lines it returns and leaves nothing behind. Under the new ones it still returns at the same point, but first warns with length=5, role=unset, conversation=null, rows=0, waiting=false. For a registration that throws an IllegalStateException while the question is "hi", the present code swallows it. The new code logs questionLength=2, the state and the stack trace, and handleMessage still returns normally to its caller. The comment above runCatching says that the exception is discarded, which stops being true, so it has to be reworded.

A test should pin down that sending without a conversation adds no rows and logs one warning that does not contain the text, and that a throwing registration is logged without propagating. One thing still has to be checked: on a plain JVM, android.util.Log throws unless the unit test setup returns default values or supplies a shadow, so any local test that reaches these two paths depends on that setting. Successful sends and registrations make no new log call, so they are unaffected.

@@ -13,6 +13,8 @@
 
 import SynoNor.ChatParams
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -162,7 +164,15 @@
     // ======================== Send ========================
 
     fun sendMessage(message: String, always: Boolean?) {
-        val conv = conversation ?: return
+        val conv = conversation
+        if (conv == null) {
+            // The text is private to the user, so only its length goes to the log.
+            Log.w(
+                tag,
+                "Message dropped, no conversation yet: length=${message.length}, ${stateForLog()}",
+            )
+            return
+        }
 
         val lastMessage = messages.lastOrNull()
         // A placeholder at the tail is removed before the user's row is added, so it never sits
@@ -461,7 +471,7 @@
     }
 
     private fun handleMessage(question: String) {
-        // runCatching discards any exception thrown while registering, and the caller is not told;
+        // An exception thrown while registering is logged below, but the caller is still not told;
         // the listener is keyed by roleId, and each callback captures question.
         runCatching {
             MessageHelper.registerListener(
@@ -514,7 +524,22 @@
                     }
                 },
             )
-        }
+        }.onFailure { error ->
+            Log.e(
+                tag,
+                "Listener registration failed: questionLength=${question.length}, ${stateForLog()}",
+                error,
+            )
+        }
+    }
+
+    /**
+     * Chat state for log lines; safe to call before setRole, and never includes message text.
+     */
+    private fun stateForLog(): String {
+        val roleId = if (hasRoleInfo()) roleInfo.roleId else "unset"
+        return "role=$roleId, conversation=${conversation?.conversationId}, " +
+            "rows=${messages.size}, waiting=$isWaiting"
     }
 
     override fun onCleared() {
